When a results tab on the My Results screen comes up empty, the user gets the same fixed message whatever the cause. A search that matches nothing, an offline search that only covers what is saved on the device, and an offline visit with nothing saved all look like having no training results at all. The empty message should say which case it is: name the search text and the kind of training, and say when only saved results were used and that going online gives more. An online load with no search should keep today's wording.

The screen has one empty message, held by `noRecords`. At setup the view is only looked up, and neither the search, the response handling nor the cached read gives it any text, so its wording probably comes from the layout and never varies. `setAdapter` just asks `showHideNoRecords` whether the list is empty and returns early if it is. By then the reason for the emptiness is lost.

That matters because a list reaches the screen in three ways that mean different things when empty. A server response is the authority: nothing there means nothing exists, or nothing matches the search that was sent. `handleSearchForLocalList` filters rows already held in memory, so a miss there says little about what the server has. The read in `showListFromRealm` returns only cached rows, so an empty result may just mean this tab has never been loaded on this device.

Each of those three places knows the cause, so I want each to set the wording just before the list is handed over. A small private helper, `setNoRecordsText`, takes the search text and whether the rows came from the device, and builds the sentence. The visibility logic can stay as it is, since the text can be set while the view is hidden without any visible effect.

The obvious alternative is to choose the text at the moment the message appears, reading the search field and the connection state there. I don't like that, because both can change after the list was requested. A user can submit "fire", start typing something else, and then get an empty answer to "fire"; a message built from the field would name the wrong query. The connection state has the same weakness, as it describes the device now and not where the rows came from.

For the server path I therefore take the search text from `params`, the body that was posted. The search key differs by tab, `SearchedText` for system training and `SearchText` for uploaded training, so I read the first and fall back to the second. `optString` gives an empty string when neither is present, and that leads to the ordinary wording. I set the text only for a first page, because a further page extends a list whose origin is already settled.

Take an online search for "fire" on the system tab that returns no rows. Today the user sees the fixed message, which reads as though there were no training at all. With the change the text is: No system training results match "fire". The same search typed offline adds that only results saved on this device were searched and suggests connecting to the internet to search them all. An offline visit to the uploaded tab with an empty cache gives: No uploaded training results are saved on this device. Connect to the internet to load them.

An online load with a blank search has to look exactly as it does now. Because the view's text will be overwritten, I keep the original wording in `defaultNoRecordsText` as soon as the view is found and put it back for that case. Without this, a failed search followed by a plain load of an empty tab would go on naming the old query. Copying the wording into the class would also work, but then it would exist twice and could drift from the layout.

The cached read always passes an empty search text, even if the field still holds something. The rows it loads are chosen by user and not by query, so naming a query there would be misleading. The training kind comes from `isSystemTabSelected`, which is also what `setAdapter` uses to choose the list it checks, so message and list agree. One small wrinkle is that clearing the field offline runs the local filter with a blank text, so the saved-results wording may appear briefly for a tab whose cached read is still under way. The read then settles it, and an empty message can probably already flash there today.

Little else has to move. The comment in `setAdapter` says an empty list shows "no records", which will no longer be accurate, so it should speak of the empty message instead. The signatures of `showHideNoRecords`, `handleSearchForLocalList` and the response handler stay the same. The training models report their totals to this activity through its setters, and that is untouched. I write the new texts directly in English; moving them to string resources would involve other files.

A test should pin down the four combinations of blank or non-blank search with server or device rows, on both tabs, comparing the exact text of `noRecords`. It should also check that the original wording returns when an empty online load follows a failed search. The most valuable case is changing the field after submitting: the message must name the text that was sent. Finally, an empty cached read with "fire" still in the field should give the saved-results message without mentioning "fire".

@@ -98,6 +98,11 @@
      */
     public Realm realm;
     public TextView noRecords;
+    /**
+     * Wording the layout gives the empty message, kept so it can be put back after a more specific
+     * one was shown.
+     */
+    private String defaultNoRecordsText = "";
     public RelativeLayout rlRecyclerview;
     public LinearLayout llProgressBarMain;
 
@@ -161,6 +166,7 @@
         llProgressBarMain = findViewById(R.id.llProgressBarMain);
 
         noRecords = findViewById(R.id.noRecords);
+        defaultNoRecordsText = noRecords.getText().toString();
 
         rlRecyclerview = findViewById(R.id.rl_recyclerview);
 
@@ -304,6 +310,9 @@
      */
     public final void handleSearchForLocalList(String searchText) {
 
+        // Only rows already on the device are searched here, and an empty result should say so.
+        setNoRecordsText(searchText, true);
+
         if (isSystemTabSelected) {
             RealmList<SystemTrainingModel> tempList = new RealmList<>();
             for (SystemTrainingModel systemTrainingModel : systemTrainingModels) {
@@ -498,6 +507,13 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    if (!isLoadMore) {
+                        // Taken from the request, because the field may have changed since it was
+                        // sent. The key is "SearchedText" for system and "SearchText" for uploaded
+                        // training.
+                        String sentSearchText = params.optString("SearchedText", params.optString("SearchText"));
+                        setNoRecordsText(sentSearchText, false);
+                    }
                     handleResponseApiSystemUploaded(response, isLoadMore);
                 }
 
@@ -603,6 +619,9 @@
             }, () -> {
                 // The success callback runs on the thread that started the transaction, so the
                 // fields and views are updated there.
+                // The cached rows are not filtered, so no search text is named even if the field
+                // still holds one.
+                setNoRecordsText("", true);
                 if (systemTab) {
                     systemTrainingModels.clear();
                     systemTrainingModels.addAll(loadedSystem);
@@ -681,7 +700,7 @@
     public final void setAdapter() {
 
         if (isSystemTabSelected) {
-            // An empty list shows "no records" and leaves the old adapter in place.
+            // An empty list shows the empty message and leaves the old adapter in place.
             if (showHideNoRecords(systemTrainingModels.isEmpty())) return;
         } else {
             if (showHideNoRecords(uploadedTrainingModels.isEmpty())) return;
@@ -723,6 +742,33 @@
 
         MyResultsAdapter adapter = new MyResultsAdapter(this, systemTrainingModels, uploadedTrainingModels, isSystemTabSelected, false, null, false);
         rvMyResults.setAdapter(adapter);
+    }
+
+    /**
+     * Words the empty message for the list about to be shown, so an empty one tells the user why.
+     * searchText is the query behind the list, blank for none; fromDevice is true when the rows
+     * come from memory or the Realm cache and not from the server.
+     */
+    private void setNoRecordsText(String searchText, boolean fromDevice) {
+
+        String results = isSystemTabSelected ? "system training results" : "uploaded training results";
+        String text;
+
+        if (!searchText.isEmpty()) {
+            text = "No " + results + " match \"" + searchText + "\".";
+            if (fromDevice) {
+                text += " Only results saved on this device were searched."
+                        + " Connect to the internet to search them all.";
+            }
+        } else if (fromDevice) {
+            text = "No " + results + " are saved on this device."
+                    + " Connect to the internet to load them.";
+        } else {
+            // A plain online load keeps the wording of the layout.
+            text = defaultNoRecordsText;
+        }
+
+        noRecords.setText(text);
     }
 
     /**
